The related-articles adapter does not own the list it shows. The first time rows arrive, it keeps the caller's own list object, and later updates clear and refill whatever list it holds. If the caller passes that same list again, the rows vanish while RecyclerView is told nothing changed. If it passes a fixed-size list, the next update throws. Changes the caller makes to its list also leak straight into the adapter. The adapter should keep its rows to itself and hand out only a read-only view of them.

Today `setArtikels` has two branches. When the adapter's list is empty it runs `this.artikels = artikels;` and calls `notifyDataSetChanged()`, so from then on the adapter and the caller share one list object. When the list is not empty it computes a `DiffUtil` result between `this.artikels` and the incoming list. It then runs `this.artikels.clear()` and `this.artikels.addAll(artikels)` and dispatches the updates. `getArtikels` returns the field itself, so anyone holding it can change the adapter's rows behind its back.

The sharing is what breaks things. Suppose the first call passes a list A with three articles. The field now points at A. If a later call passes A again, after the caller has refilled it or simply on a reload, the diff compares A with itself and finds nothing. Then `clear()` empties A, which is also the argument, and `addAll(A)` adds nothing. The adapter now reports zero items, but the dispatched result told RecyclerView that nothing changed. RecyclerView still believes there are three rows, so the next layout either binds past the end of the list or reports an inconsistency. The caller's list has also been wiped as a side effect.

A second failure comes from what kind of list the first call receives. If it is a fixed-size or immutable list, such as one from `Arrays.asList` or a list returned by a data layer, it becomes the field. The next non-empty update then calls `clear()` on it and gets an `UnsupportedOperationException`. The third problem is quieter. A caller that keeps its reference and later adds or removes items changes `getItemCount()` without any notification. RecyclerView's view of the data then drifts from the adapter's.

There is also a subtler ordering issue in the diff branch. The comment there says the diff must be computed before the old contents are cleared. That is true of `calculateDiff` itself, but the `DiffResult` keeps the callback. While dispatching changed items it may ask that callback for a change payload by old and new position. By then the old list has been cleared and refilled with the new rows. If `ArtikelDiffCallback` overrides the payload method, which I still have to check, it would be reading the wrong list. Even if it does not, relying on that is fragile.

The fix I want is for the adapter to own a private list and never let another object write to it. I make the field `final` so it is never swapped for a caller's object again. `setArtikels` starts by copying the incoming rows into a new `ArrayList`. In the empty case that copy is added into the adapter's own list before `notifyDataSetChanged()`. In the non-empty case I also take a snapshot copy of the current rows. I compute the diff between the snapshot and the incoming copy, refill the owned list from the copy, and dispatch. The callback then holds two lists that nothing touches afterwards, so any payload lookup during dispatch still sees the true old and new rows.

One alternative the code suggests is to keep the reassignment and just do `this.artikels = new ArrayList<>(artikels)` in both branches, dropping `clear`/`addAll`. That would also work. But a `final` field that is only filled in place makes the ownership rule visible in the declaration. It also keeps `getArtikels` handing out a view that stays valid across updates. Another option is to guard only the `this.artikels == artikels` case. That would still leave fixed-size lists and later caller mutations unhandled, so copying on entry is the simpler and complete rule.

For `getArtikels` I return `Collections.unmodifiableList(artikels)`. The detail activity only calls `get(position)` on it when an item is clicked, and that still returns the same article as before. Because the wrapper is a live view of the final field, it reflects later updates, as the old return value did. The one change a caller could notice is that `add`, `remove`, `clear` and `set` on the returned list now throw instead of silently desynchronising the adapter. That is the intended tightening, and I name it in the task. The change needs a `java.util.Collections` import.

Walking the examples under the new lines: the first call with A of three items copies A, finds the owned list empty, adds the three items and notifies a full refresh. A second call with the same A copies its three items, snapshots the current three, finds no differences and refills the owned list with the same three. `getItemCount()` stays at 3, consistent with the empty dispatch, and A itself is untouched. With a fixed-size first list, the later update no longer calls `clear()` on it, only on the adapter's own `ArrayList`, so it cannot throw.

Edge cases stay as they were. An empty incoming list while the adapter already has rows still goes through the diff branch and dispatches removals. An empty incoming list while the adapter is empty still triggers `notifyDataSetChanged()`, as before. Passing `null` would now fail in the copy rather than later in `getItemCount()`. No caller passes `null`, and I am not adding a guard for it. The extra copies are a few dozen references for a related-articles strip, which is negligible.

The comments must follow. The class header currently says `setArtikels` "replaces the list", which I reword to say the rows are copied into the adapter's own list and that `getArtikels` gives a read-only view. The in-method comment about computing the diff before clearing becomes a comment about the snapshot the callback keeps. The one about the empty branch taking the new list "as it is" would be false after the copy, so I reword it too.

A test should pin down three things. Calling `setArtikels` twice with the same list object keeps `getItemCount()` at that list's size and leaves the caller's list intact. Passing a fixed-size list first and then another list does not throw. Mutating the caller's list after the call does not change `getItemCount()`, and the list from `getArtikels` rejects `add` while still returning the same element at each position.

@@ -1,7 +1,8 @@
 /*
  * Shows related articles as rows, each with a title, a formatted date and a thumbnail loaded by
- * Glide. setArtikels replaces the list: when rows are already shown it animates the changes
- * through DiffUtil, and otherwise it does a full refresh. onCreateViewHolder inflates each row and
+ * Glide. setArtikels copies the given rows into the adapter's own list, which no caller can write
+ * to: when rows are already shown it animates the changes through DiffUtil, and otherwise it does
+ * a full refresh. getArtikels hands out a read-only view of that list. onCreateViewHolder inflates each row and
  * stores the parent's context, which onBindViewHolder later passes to Glide.
  */
 package com.drareza.dirnarkoba.ui.details.artikel;
@@ -29,34 +30,45 @@
 import com.drareza.dirnarkoba.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RelatedArticleListAdapter extends RecyclerView.Adapter<RelatedArticleListAdapter.RAViewHolder>{
 
-    private List<Artikel> artikels = new ArrayList<>();
+    // The adapter's own rows. Never replaced and never shared with a caller for writing, so the
+    // count RecyclerView was last told about always matches what is held here.
+    private final List<Artikel> artikels = new ArrayList<>();
     private Context mContext;
 
     List<Artikel> getArtikels() {
-        return artikels;
+        // A live, read-only view: it follows later updates, but callers cannot change the rows
+        // without the adapter notifying RecyclerView.
+        return Collections.unmodifiableList(artikels);
     }
 
     void setArtikels(List<Artikel> artikels) {
-        // An empty current list gives nothing to diff against, so the new list is taken as it is
-        // and every row is redrawn.
-        if (this.artikels.size() > 0) {
-            // The diff must be computed before the old contents are cleared. The true flag also
-            // asks DiffUtil to detect moved items.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
-                    new ArtikelDiffCallback(this.artikels, artikels), true);
-            this.artikels.clear();
-            this.artikels.addAll(artikels);
-            // Updates are dispatched after the copy, so the adapter already holds the new rows
-            // when RecyclerView reads them.
-            diffResult.dispatchUpdatesTo(this);
-        } else {
-            this.artikels = artikels;
+        // Copy the incoming rows first. The caller may pass back the very list it passed before,
+        // a list it keeps changing, or one that cannot be changed at all; none of these may
+        // reach the adapter's own list.
+        List<Artikel> newArtikels = new ArrayList<>(artikels);
+        if (this.artikels.isEmpty()) {
+            // An empty current list gives nothing to diff against, so the copied rows are taken
+            // as they are and every row is redrawn.
+            this.artikels.addAll(newArtikels);
             notifyDataSetChanged();
+            return;
         }
+        // The old rows are diffed from a snapshot of their own, because the DiffResult keeps the
+        // callback and may ask it about old positions again while dispatching. The true flag
+        // also asks DiffUtil to detect moved items.
+        List<Artikel> oldArtikels = new ArrayList<>(this.artikels);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ArtikelDiffCallback(oldArtikels, newArtikels), true);
+        this.artikels.clear();
+        this.artikels.addAll(newArtikels);
+        // Updates are dispatched after the copy, so the adapter already holds the new rows
+        // when RecyclerView reads them.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
